The last-login lookup only answers for one user per request. A cleanup job that wants to review a few hundred accounts has to send one request per name. Each request goes through the sysadmin and websudo check on its own, and every unknown name comes back as a separate 404 that the caller has to sort out. I want to pass several names in one GET and get back one JSON object. It should hold the last login for each user that exists and list the names that were not found. Requests that pass a single username must behave exactly as they do today.

Right now doGet accepts one `username` query parameter. It passes the request through `ResponseUtils.sysadminOnly(...).wrap`, then calls `run` inside a `Try`. `run` asks `hostApp.getCrowdService().getUserWithAttributes(username)` for the user. A null result logs a warning and becomes a 404 with a plain-text message. Otherwise the result of `hostApp.getLastLoginMillisFromUserWithAttributes` becomes the 200 body. Nothing else in the resource takes more than one name. A caller with a list has to loop on its side, and each iteration pays for the permission check, the request and the error handling again.

The need comes from what this endpoint is for. It sits in the usercleanup package, and cleanup is a bulk activity. The natural question is "which of these accounts have been idle", not "when did this one account last log in". One name per call also handles missing users badly in bulk. A 404 is the right answer for a single lookup, but across a list it forces the caller to treat each missing name as a failed request.

I will add a second, repeatable query parameter, `usernames`, bound as a `List<String>`. When it holds at least one value, the resource runs a batch lookup. When it is absent or empty, the existing single-name path runs untouched. A bare `username` request therefore still gets the same 200 body, the same 404 text and the same 500 on failure. I considered two other shapes. One is a comma-separated `username` value, which would change how an existing parameter is parsed and would break names that contain commas. The other is a POST with a JSON body, which would give one logical read two verbs. A repeated query parameter is what JAX-RS gives for free with `@QueryParam` on a `List<String>`, and it stays a GET.

The batch body is a JSON object built from a `LinkedHashMap`. It has two keys: `lastLoginMillis`, which maps each found username to the value from `getLastLoginMillisFromUserWithAttributes`, and `notFound`, a list of names the crowd service returned null for. A missing user no longer fails the call. It is reported alongside the hits, and the same `log.warn` line the single path writes is kept per missing name. I keep the two groups apart instead of putting nulls in one map. That way serializer settings that drop null values cannot hide a missing user. If the host returns null for a user who has never logged in, that entry may still be dropped by such settings; probably worth checking against the JSON provider in use.

On edge cases, I iterate over a `LinkedHashSet` of the input, so a repeated name is looked up once and request order is kept in both the map and the list. Null entries, or entries that are blank after trimming, are skipped. A JAX-RS binding turns `?usernames=` into a single empty string, and looking that up would only add noise to `notFound`. If the crowd service throws partway through, the exception escapes `runBatch` the same way it escapes `run`. The existing `Try` logs it and returns a 500, so partial results are never sent. I decide between batch and single mode once, outside the lambda, with `usernames != null && !usernames.isEmpty()`. The spec gives an empty list for an absent parameter, but a direct Java caller might pass null.

Changing the public `doGet` signature could break anything that calls it directly, such as a unit test using the two-argument form. So I keep a two-argument `doGet(HttpServletRequest, String)` that delegates with `Collections.emptyList()`. It carries no `@GET` or parameter annotations, so JAX-RS does not treat it as a second resource method and routing is not ambiguous. The file header comment describes only the single-name behaviour, so it has to be widened to cover the batch form. The comment above the `Try` should say that failures in either lookup become a 500.

Here is a worked example. Take `?usernames=alice&usernames=bob&usernames=alice`, where alice exists and bob does not. Today `usernames` is ignored and `username` is null. The crowd service is then asked for a null name, which probably yields a 404 reading "The user null was not found", or an exception that becomes a 500. With the new lines the response is a 200 whose body is `{"lastLoginMillis":{"alice":<alice's value>},"notFound":["bob"]}`. The crowd service is called twice, not three times, and one warning is logged for bob.

A second example is `?username=carol` where carol does not exist. Both before and after, the response is a 404 with the entity "The user carol was not found", because `usernames` is empty and the `run` path is chosen. If both parameters are sent, the batch form wins and `username` is ignored. I describe that precedence in the header comment, so it is a documented rule rather than an accident.

Tests should pin down several behaviours: the single-name path returns exactly what it returns now for found and missing users; a batch with mixed hits and misses puts each name under the right key in request order; duplicates are looked up once; blank entries are skipped and do not appear in `notFound`; an exception from the crowd service during a batch gives a 500; and the two-argument `doGet` still behaves like a single lookup. A mocked `HostApp` returning a fixed value per name and null for unknown ones covers all of these.

No new dependencies are needed. `LinkedHashMap`, `LinkedHashSet`, `ArrayList`, `List`, `Map` and `Collections` all come from java.util. `Response.ok` with a map entity relies on the same framework-driven JSON conversion the single path already relies on.

@@ -1,7 +1,10 @@
 /*
  * Looks up a user by the username query parameter and returns that user's last login time in
- * milliseconds. doGet sends the request through the ResponseUtils.sysadminOnly wrapper, then calls
- * run inside a Try so exceptions are logged and answered with a 500. run fetches the user with
+ * milliseconds. The usernames query parameter may instead be repeated to look up several users at
+ * once; when it holds any value it takes precedence over username, and the answer is a 200 whose
+ * JSON object maps each found user to its last login under lastLoginMillis and lists unknown names
+ * under notFound. doGet sends the request through the ResponseUtils.sysadminOnly wrapper, then calls
+ * run (or runBatch) inside a Try so exceptions are logged and answered with a 500. run fetches the user with
  * attributes from the host's CrowdService. It returns a 404 when there is no such user and
  * otherwise a 200 whose body is the value from getLastLoginMillisFromUserWithAttributes.
  */
@@ -17,6 +20,13 @@
 import com.obtetro.servlet.http.HttpServletRequestFacade;
 
 import io.vavr.control.Try;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -74,14 +84,55 @@
         return Response.ok(hostApp.getLastLoginMillisFromUserWithAttributes(userWithAttributes)).build();
     }
 
+    /**
+     * Looks up every distinct, non-blank name in usernames in request order. Known users land in
+     * the lastLoginMillis object keyed by username; unknown ones are listed under notFound, so a
+     * missing user does not fail the whole request.
+     */
+    private Response runBatch(List<String> usernames) {
+        final Map<String, Object> lastLoginMillis = new LinkedHashMap<>();
+        final List<String> notFound = new ArrayList<>();
+
+        for (String username : new LinkedHashSet<>(usernames)) {
+            if (username == null || username.trim().isEmpty()) {
+                continue;
+            }
+
+            final UserWithAttributes userWithAttributes = hostApp.getCrowdService().getUserWithAttributes(username);
+
+            if (userWithAttributes == null) {
+                log.warn("The user " + username + " was not found");
+                notFound.add(username);
+                continue;
+            }
+
+            lastLoginMillis.put(username, hostApp.getLastLoginMillisFromUserWithAttributes(userWithAttributes));
+        }
+
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("lastLoginMillis", lastLoginMillis);
+        body.put("notFound", notFound);
+        return Response.ok(body).build();
+    }
+
+    /**
+     * Single-user lookup kept for direct callers; behaves exactly like a request that only sets
+     * the username query parameter.
+     */
+    public Response doGet(HttpServletRequest request, String username) {
+        return doGet(request, username, Collections.emptyList());
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response doGet(@Context HttpServletRequest request, @QueryParam("username") String username) {
+    public Response doGet(@Context HttpServletRequest request, @QueryParam("username") String username, @QueryParam("usernames") List<String> usernames) {
 
-        // Any exception from the lookup, such as one raised by the crowd service, is logged and
+        final boolean batch = usernames != null && !usernames.isEmpty();
+
+        // Any exception from either lookup, such as one raised by the crowd service, is logged and
         // turned into a 500.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager).wrap(givenUserProfile -> {
-            return Try.of(() -> run(givenUserProfile, userManager, username))
+            return Try.of(() -> batch ? runBatch(usernames) : run(givenUserProfile, userManager, username))
                     .onFailure(e -> log.error("Encountered an exception while atempting to GET cleanup rule. ", e))
                     .getOrElse(Response.serverError().build());
         });
